When the system recreates the withdraw result while it is on screen, for example on rotation, the result starts over. The showing is reported again, the step rows fade in from nothing, and the three seconds begin anew. The destroyed screen's timer can still fire, so the host may hear the dismiss and the successful end twice.

A recreated result should carry on where it stood: one show report, steps and automatic close on the original schedule, and one dismiss and end. Further taps on close once it is closing should report nothing. The close view's own countdown may start over.

The result screen does all its work in onCreate. It sends the "show" event, reads the amount, calls showAmount and reports RedManager.onShow. showAmount prepares the two step rows, starts their fades and posts a DismissRunnable for 3000 ms later. Nothing here looks at savedInstanceState beyond passing it to super, so a second onCreate for the same showing is treated exactly like a first one.

That second onCreate is a real possibility. Portrait is requested only below API 26, so on newer systems a rotation can reach this activity, and other configuration changes such as a locale switch can do so on any version. Whether the manifest declares some of these as handled still has to be checked, but the system may also destroy a stopped activity and rebuild it later, which no manifest entry prevents.

The visible effect is a restart, but the reporting is the worse part. DismissRunnable holds a weak reference and returns early if the reference is cleared or the activity is finishing. An activity destroyed for recreation is neither: isFinishing is false, and the object is often still uncollected a second or two later. So the old runnable runs, calls finish on a dead activity and reports onDismiss and a successful onEnd, while the replacement is still on screen with its own timer running.

Take a recreation 1200 ms after the result appears. Under the present lines the new instance reports onShow a second time, sets both steps back to alpha 0, waits another 700 ms for step 2 and closes about 4200 ms after the first showing. Meanwhile the old runnable fires at 3000 ms and, if its activity is still in memory, reports the end early. The host then gets two shows, two dismisses and two ends for one withdraw.

What I want is one timeline per showing rather than one per instance. The only fact that has to cross the recreation is how long the result has been up. I record the uptime at which the showing began in mShownSince, write the elapsed milliseconds in onSaveInstanceState, and give that number to showAmount when the activity is rebuilt. A fresh start has no bundle, so it begins at 0 and keeps the present schedule.

With the same 1200 ms, the new lines work out as follows. Step 2 starts at 700 and takes 300, so it is already past its fade and is shown at alpha 1 with no animation. Step 3 is not due until 1700, so it starts at alpha 0 with a delay of 500 ms. The dismiss is posted for 1800 ms, which lands on 3000 ms of shown time. onShow is not reported again because savedInstanceState is not null.

A recreation in the middle of a fade needs a little care. At 1850 ms, step 3 is 150 ms into its 300 ms, so it starts at alpha 0.5, has no delay and runs for the remaining 150 ms. The default animator is not linear, so 0.5 is not exactly the alpha the old view had in general, but the row neither blinks out nor arrives late. I think reproducing the interpolation curve would be too much for so short an effect.

The old timer must go away with the old instance. For that the handler and the runnable have to be fields, so that onDestroy can remove the pending post. I considered checking isDestroyed inside run instead, which would also silence the stale report, but removing the callback is more direct and leaves nothing queued for a dead screen. The weak reference can stay as it is, since it does no harm and its comment remains true.

Another route would be to avoid recreation altogether by locking the orientation on every version. The existing condition limits the portrait request to versions below API 26, probably on purpose because of how that release treats dialog-like activities, and a lock would not cover locale changes or a stopped activity being destroyed. Saving the elapsed time handles all of these in the same way.

I measure with SystemClock.uptimeMillis because a delayed Handler post runs on that clock too. I save a duration rather than the start mark, so time between the save and the rebuild does not count as shown. If the saved duration is already past 3000 ms, the remaining delay is clamped to 0 and the rebuilt screen closes as soon as the main loop gets to it.

There is one trade-off when a stopped activity is destroyed and the user never comes back. Today the leftover runnable may still report an end in that case; with the timer removed, the end is reported only when the screen is rebuilt. If I kept the timer alive there, a later rebuild would report the end a second time, and the runnable already depends on the garbage collector. While the activity is merely stopped, the timer keeps running as it does now.

Both ways of closing do the same three things in the same order: finish, onDismiss, then onEnd with the success status. I put them in one private method so the reason for finishing first is written down once. The close listener also gains an isFinishing check before onCloseClick. Today a second tap delivered before the window is gone repeats all three reports, and the same check stops that. It also keeps a tap from reporting success after the non-positive amount branch has already ended with an unknown status.

The close view has its own countdown, started in onCreate through startCountDown. I leave that alone, so it starts over after a recreation. Its value comes from a setting whose unit I would have to check before subtracting milliseconds from it, and the countdown does not decide when the flow ends here. The two red packet dialogs that open this screen call start with a context and an amount, and nothing in that call changes.

Tests should pin the reports first. A fresh start with a positive amount should give one onShow, then one dismiss and one successful end at 3000 ms. Recreating at 1200 ms should give the same totals, with the end 1800 ms after the rebuild and step 2 fully opaque at once. Advancing time after the old instance is destroyed should produce nothing from it, and two quick taps on close should produce one close report and one end.

@@ -3,7 +3,8 @@
  * formatted, fades in two step rows and closes itself after three seconds. Closing by the close
  * view or by the timer tells RedManager the dialog was dismissed and the flow ended in a
  * successful withdraw. A missing or non-positive amount finishes at once with an unknown end
- * status. Back presses and outside touches do not close it.
+ * status. Back presses and outside touches do not close it. When the system recreates the
+ * activity, the steps and the timer go on from where they stood and nothing is reported twice.
  */
 package com.bytedance.ug.sdk.luckycat.impl.withdraw.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +35,23 @@
 
     override var mEventListener: IEventListener? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mDismissRunnable = DismissRunnable(this)
+
+    /** Uptime at which the showing began, not counting time lost to a recreation. */
+    private var mShownSince = 0L
+
     companion object Launcher {
         const val TAG = "WithDrawResultDialogActivity"
+
+        /** Saved state key for how long the result has been shown, in milliseconds. */
+        private const val KEY_SHOWN_MS = "shown_ms"
+
+        // Timeline of one showing; both steps have faded in before the auto-dismiss.
+        private const val STEP_2_START_MS = 700L
+        private const val STEP_3_START_MS = 1700L
+        private const val STEP_FADE_MS = 300L
+        private const val AUTO_DISMISS_MS = 3000L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it; any throw while starting is
@@ -62,27 +79,33 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        mEventListener?.onEvent("show", null)
+        // A recreated activity continues a showing that has been reported already.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart) {
+            mEventListener?.onEvent("show", null)
+        }
 
         //动画效果
         val amount: Int = intent?.getIntExtra("amount", 0) ?: 0
         // The amount defaults to 0 when the extra is absent, so that case also takes the finish
         // branch.
         if (amount > 0) {
-            showAmount(amount)
-            RedManager.onShow(DialogType.WITHDRAW)
+            showAmount(amount, savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L)
+            if (isFreshStart) {
+                RedManager.onShow(DialogType.WITHDRAW)
+            }
         } else {
             finish()
             RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
         }
-        // Calling finish before reporting marks the activity as finishing, so the pending
-        // auto-dismiss then returns without reporting the dismiss and end a second time.
         findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_done_close)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The end has been reported already once the activity is finishing.
+                if (isFinishing) {
+                    return
+                }
                 RedManager.onCloseClick(DialogType.WITHDRAW)
-                finish()
-                RedManager.onDismiss(DialogType.WITHDRAW)
-                RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+                closeAsSuccess()
             }
         })
         // Close type 0 starts no countdown; only type 1 passes true as the second argument.
@@ -91,28 +114,43 @@
         }
     }
 
-    private fun showAmount(amount: Int) {
+    /**
+     * Runs the timeline from shownMs on, which is 0 unless the activity has been recreated.
+     */
+    private fun showAmount(amount: Int, shownMs: Long) {
         findViewById<TextView>(R.id.pangrowth_dialog_withdraw_money_text)?.setText(
             AmountUtils.formatAmount(amount)
         )
-        // Alpha is zeroed before the row is made visible so it appears only through the fade
-        // below.
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.alpha = 0f
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.alpha = 0f
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.visibility = View.VISIBLE
-        // Step 2 fades in from 700 to 1000 ms, step 3 from 1700 to 2000 ms, both before the 3000
-        // ms auto-dismiss.
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.animate()
+        mShownSince = SystemClock.uptimeMillis() - shownMs
+        fadeInStep(R.id.pangrowth_dialog_withdraw_step_2, STEP_2_START_MS, shownMs)
+        fadeInStep(R.id.pangrowth_dialog_withdraw_step_3, STEP_3_START_MS, shownMs)
+
+        mHandler.postDelayed(mDismissRunnable, (AUTO_DISMISS_MS - shownMs).coerceAtLeast(0L))
+    }
+
+    private fun fadeInStep(stepId: Int, startMs: Long, shownMs: Long) {
+        val step = findViewById<LinearLayout>(stepId) ?: return
+        val fadedMs = (shownMs - startMs).coerceIn(0L, STEP_FADE_MS)
+        // Alpha is set before the row is made visible so it appears only as far as it has faded.
+        step.alpha = fadedMs.toFloat() / STEP_FADE_MS
+        step.visibility = View.VISIBLE
+        if (fadedMs == STEP_FADE_MS) {
+            return
+        }
+        step.animate()
             ?.alpha(1f)
-            ?.setDuration(300)
-            ?.setStartDelay(700)?.start()
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.animate()
-            ?.alpha(1f)
-            ?.setDuration(300)
-            ?.setStartDelay(1700)?.start()
-
-        Handler(Looper.getMainLooper()).postDelayed(DismissRunnable(this),3000)
+            ?.setDuration(STEP_FADE_MS - fadedMs)
+            ?.setStartDelay((startMs - shownMs).coerceAtLeast(0L))?.start()
+    }
+
+    /**
+     * Calling finish before reporting marks the activity as finishing, so a later tap or the
+     * pending auto-dismiss returns without reporting the dismiss and end a second time.
+     */
+    private fun closeAsSuccess() {
+        finish()
+        RedManager.onDismiss(DialogType.WITHDRAW)
+        RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
     }
 
     override fun finish() {
@@ -135,9 +173,7 @@
             if (activity.isFinishing) {
                 return
             }
-            activity.finish()
-            RedManager.onDismiss(DialogType.WITHDRAW)
-            RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+            activity.closeAsSuccess()
         }
     }
 
@@ -148,4 +184,18 @@
     override fun onBackPressed() {
         // disable back
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MS, SystemClock.uptimeMillis() - mShownSince)
+    }
+
+    /**
+     * A recreated activity posts its own auto-dismiss, so the one of this instance must not fire
+     * and report the end as well.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mDismissRunnable)
+        super.onDestroy()
+    }
 }
